With TalkBack on, a long press on a search result row stands in for the overflow button, but its menu does not do the same job. On a playlist row the menu opens and choosing an entry does nothing. On other content rows, creating a playlist or adding to and removing from one never reaches the host. A live event row, which should have no menu, can open the menu of whatever its recycled view showed before. While TalkBack is on, a long press should offer the same working menu as the overflow button, and live events none.

The adapter gives each row up to two ways into a menu: a tap on `overflowView` and, when `isTalkBackAccessibilityEnabled()` returns true, a long press on `readyContainer`. The comment on the playlist long press says that it opens the same popup as the overflow button. That is true of how the popup looks and false of what it does, and the gap falls on the people for whom the long press exists.

On a playlist row, the overflow click builds a `PlaylistPopupMenu` and sets a menu item listener on it before showing it. Duplicate and edit go to the host listener there, and every other id goes to `Playlists.invokeActionById`. The long press builds its own `PlaylistPopupMenu` and goes straight to `popupMenu.show()`. No item listener is attached here, so unless the popup class handles its own clicks, which the overflow path suggests it probably does not, a chosen entry just closes the menu.

Other content has the same defect in another form. The overflow click creates a `UserContentMenu` and sets a callback that forwards the create-playlist and add-or-remove ids. The long press runs `mOnLongClickListener`, which calls `UserContentMenu.showFromView(theView)`. That static call receives only the view, so this adapter's callback is never attached and those two choices have no route to the host.

The live event branch hides the overflow view and stops there. Row holders are recycled, so a `readyContainer` that last showed a playlist keeps that playlist's long-press listener when a live event is bound to it. This matters more once the long-press menu works: today the stale popup is mostly inert, but afterwards it could duplicate or edit a playlist that is no longer in that row. I want to close that in the same step.

The root cause is that the two entry points are wired separately, so one can gain behaviour that the other lacks. Copying the item listener into the long press would fix today's symptom and leave two copies to drift apart again. I prefer one private method, `bindRowMenu`, which takes the holder and a `View.OnClickListener` that opens the menu. It sets that opener on the overflow view and, with TalkBack on, has the long press call the same opener with the pressed view and return true. The existing click bodies can stay where they are and simply become the argument. Since the opener uses the view it is handed, each menu still anchors to the view the user acted on.

Calling `performClick()` on the overflow view from the long press would be shorter, but it would anchor the popup to the button instead of the row and play the button's own click feedback. Passing the opener avoids both. For a live event the opener is null: the overflow listener is cleared and, with TalkBack on, the container's long-press listener is cleared too. I also set `setLongClickable(false)`, because setting a null listener does not turn that flag off and the container would otherwise still present itself as long-clickable. Binding a real listener later turns it on again.

Take a playlist row with TalkBack on, a long press, and the duplicate entry. Under the present lines the popup appears without an item listener and the host is not told. Under the new lines the long press runs the overflow opener, the item listener is in place, and duplicate goes to the host listener. Next take a holder that showed that playlist and is rebound to a live event. At present a long press still opens the old playlist's popup; afterwards the container has no long-press listener and nothing opens.

`mOnLongClickListener` then has no purpose. Its null-tag check never mattered on this path, because the container is tagged with the content element just before the listener is set. The tag itself has to stay, since `UserContentMenu` is constructed from a view alone and probably takes its element from there. I keep it under the same TalkBack condition as now. It still has to be checked that constructing the menu on `readyContainer` behaves as `showFromView` does on that view.

With TalkBack off I leave the container's long press untouched, because the base adapter may set its own and clearing it could remove something unrelated. A holder bound while TalkBack was on therefore keeps its listener if the service is switched off later, exactly as it does now. A row with an unsupported format also keeps today's difference: its overflow button is disabled, while the long press still opens a menu.

A test should bind rows with TalkBack reported as on. It should long-press a playlist row, choose duplicate and expect the host listener to receive that playlist, then do the same for the create-playlist entry on an ordinary content row. A third case should bind one holder to a playlist and then to a live event, and expect `readyContainer.performLongClick()` to open no menu. The overflow taps deserve the same assertions, so that both entry points stay tied together.

@@ -124,16 +124,28 @@
   }
 
   /**
-   * Opens the user content menu only for views tagged with a content element. Untagged views
-   * return false, so the long press is not consumed.
-   */
-  private View.OnLongClickListener mOnLongClickListener = (theView) -> {
-      if (theView.getTag() != null) {
-          UserContentMenu.showFromView(theView);
-          return true;
-      }
-      return false;
-  };
+   * Gives a row one menu with two ways in: a tap on the overflow view and, with TalkBack on, a
+   * long press on the row container. Both run menuOpener with the view that was used, so the menu
+   * and its item handling are the same either way. A null menuOpener means the row has no menu.
+   */
+  private void bindRowMenu(ContentElementItemHolder holder, @Nullable View.OnClickListener menuOpener) {
+    holder.overflowView.setOnClickListener(menuOpener);
+
+    // Without TalkBack the long press is not ours to set or clear.
+    if (!OverflowActionsAccessibilityDelegate.Companion.isTalkBackAccessibilityEnabled()) return;
+
+    if (menuOpener == null) {
+      // A recycled holder may still carry the long press of the item it showed before.
+      holder.readyContainer.setOnLongClickListener(null);
+      holder.readyContainer.setLongClickable(false);
+      return;
+    }
+
+    holder.readyContainer.setOnLongClickListener(view -> {
+      menuOpener.onClick(view);
+      return true;
+    });
+  }
 
   /**
    * The overflow view's tag is set before branching, so every branch leaves the element available
@@ -152,8 +164,8 @@
 
         PlaylistAdapter.decorateFromManifest(holder.itemView.getContext(), playlist);
 
-        // Setup onClick for the overflow menu
-        holder.overflowView.setOnClickListener(v -> {
+        // Setup the playlist menu for the overflow button and the TalkBack long press
+        bindRowMenu(holder, v -> {
             // Duplicate and edit go to the host listener. Every other menu id is handled by
             // Playlists.invokeActionById. Returning true marks each item click as handled.
             PopupMenu popupMenu = new PlaylistPopupMenu(playlist, v.getContext(), v);
@@ -174,25 +186,16 @@
             });
             popupMenu.show();
         });
-
-        // With TalkBack on, a long press on the row container opens the same playlist popup as the
-        // overflow button.
-        if (OverflowActionsAccessibilityDelegate.Companion.isTalkBackAccessibilityEnabled()) {
-            holder.readyContainer.setOnLongClickListener((view) -> {
-                PopupMenu popupMenu = new PlaylistPopupMenu(playlist, view.getContext(), view);
-                popupMenu.show();
-                return true;
-            });
-        }
     } else if (contentElement instanceof LiveEvent) {
-      // Live events get no overflow menu.
+      // Live events get no menu, neither from the overflow button nor from a long press.
       holder.overflowView.setVisibility(View.GONE);
+      bindRowMenu(holder, null);
     } else {
       holder.overflowView.setVisibility(View.VISIBLE);
       // The overflow stays visible but is disabled when the item's format is unsupported.
       holder.overflowView.setEnabled(contentElement.isSupportedFormat());
 
-      holder.overflowView.setOnClickListener(v -> {
+      bindRowMenu(holder, v -> {
           UserContentMenu menu = new UserContentMenu(v);
           // Only the create-playlist and add-or-remove-from-playlist ids are forwarded, and only
           // when a listener is set. Other ids are not handled in this callback.
@@ -212,11 +215,10 @@
       });
 
 
-      // Tagging the container gives mOnLongClickListener a non-null tag, so a long press opens the
-      // menu.
+      // A long press opens UserContentMenu on the container, so the container needs the same tag
+      // as the overflow view.
       if (OverflowActionsAccessibilityDelegate.Companion.isTalkBackAccessibilityEnabled()) {
           holder.readyContainer.setTag(contentElement);
-          holder.readyContainer.setOnLongClickListener(mOnLongClickListener);
       }
     }
   }
